When the checks for overall, V2 or early ANR return false, the caller gets a bare false and cannot learn which condition caused it. isAnrAllowed alone depends on six separate conditions, so an app where ANR stays off is hard to diagnose. For each of the three checks, we want to be able to ask which conditions currently hold it back, with all of them reported at once and an empty answer when nothing does. The existing checks must keep their results, and must still evaluate the same conditions in the same order.

The three composite checks, isAnrAllowed, isAnrV2Usable and isEarlyAnrReady, each reduce several conditions to one Boolean. isAnrAllowed joins the session flag, platform support, the REPRO_STEPS feature and isAnrUsable. isAnrUsable in turn joins PlatformCheck.isEnabled(), isAnrInitialized() and isAnrAvailable(). That makes six conditions behind one false. Whoever receives it has to call the parts one by one, and isReproStepsEnabled is private, so that part cannot even be asked for through this class.

The cause is that the conditions exist only as operands inside Boolean expressions. Once && or and has run, nothing records which operand was false. To report the closed conditions, each one needs a name that can be returned, so I introduce an enum, AnrGate, with one constant per condition. A private isOpen function maps each constant to the accessor or platform call that the checks use today. Because it is a when expression over the enum, a constant without a branch does not compile.

The smaller solution would be to leave the Boolean expressions alone and write three separate functions that test the same conditions again and collect the failures. I don't want that, because every condition would then be stated twice, and the explanation could drift away from the decision. Instead, the gates for each check are lists, and both the check and its explanation read those lists. If someone later puts another gate into ALLOWED_GATES, isAnrAllowed and anrBlockers both pick it up.

Evaluation order needs care, since the existing comments document it. isAnrAllowed uses short-circuit &&, so with the session flag false it never reaches the platform or REPRO_STEPS checks. Kotlin's all on a list also stops at the first element that fails the predicate. Walking ALLOWED_GATES in the order session, platform support, REPRO_STEPS therefore preserves that behaviour, and isAnrUsable() still comes last behind &&.

isAnrUsable is the opposite case: it uses the infix and, which evaluates every operand. Rewriting it with all would silently turn it into a short-circuiting check. I use closedGates(USABLE_GATES).isEmpty() instead, because filterNot visits the whole list before isEmpty is asked. The platform flag, the initialized flag and the availability value are read in the same order as now, and all three are read every time.

Suppose the session is started, the platform is supported, REPRO_STEPS is off, the platform flag is enabled, the initialized flag is true and availability is false. Today isAnrAllowed returns false at the REPRO_STEPS operand and says nothing about availability. Afterwards it still returns false at the same point, while anrBlockers returns REPRO_STEPS and AVAILABLE. Someone who turns the feature on then already knows that ANR will stay off until availability changes too.

For V2, take isAnrV2Available() as true, PlatformCheck.isEnabled() as false and the other two usable conditions as true. isAnrV2Usable gives false both before and after, and anrV2Blockers returns a list holding only PLATFORM_ENABLED. If PlatformCheck.isEnabled() becomes true and nothing else changes, isAnrV2Usable gives true and the list is empty. An empty list therefore means the same as a true check, provided that no condition changes between the two calls.

That proviso matters, because the blocker functions read the live values and take no snapshot. A setter call between isAnrAllowed and anrBlockers can make the two answers differ. I accept this for a diagnostic, and the comments say "right now" for that reason. The blocker functions also read every gate, so anrBlockers asks ErrorReporter about REPRO_STEPS even when the session flag is false. This is necessary to report all causes at once, and it happens only when someone calls that function.

I keep the blocker functions on the class and leave ConfigurationsProvider alone. A new abstract member there would break any other implementation, and whether one exists still has to be checked. Code that holds only the interface type will not see the new functions, which seems right for a diagnostic aid. All existing function names and signatures stay, so current callers compile as before.

Two comments need to follow the code. The one above isAnrAllowed speaks of short-circuit && across four checks, so it should describe reading the gate list in order instead. The one above isAnrUsable should say that the whole list is read, so that nobody later replaces closedGates with all as a tidy-up. The header should also mention the blocker functions and point out that they are not part of the interface.

A test should pin down two things. First, for each combination of gate values, each check must be true exactly when its blocker list is empty, and the list must name exactly the closed gates in order. Second, the evaluation rules must hold: with the session flag false, isAnrAllowed makes no platform or feature call, while isAnrUsable still reads availability when PlatformCheck.isEnabled() is false. The static-style calls on PlatformCheck and ErrorReporter probably need to be mocked for that.

@@ -5,7 +5,8 @@
  * in-memory fields that start as true. isAnrAllowed, isAnrV2Usable and isEarlyAnrReady all include
  * isAnrUsable, so a false platform enable flag, initialized flag or availability value turns off
  * overall, V2 and early ANR alike. Setters write straight to the matching field or delegate with
- * no validation.
+ * no validation. anrBlockers, anrV2Blockers and earlyAnrBlockers are not part of the interface;
+ * they name the closed gates behind a false result of the matching check.
  */
 package app.anr2
 
@@ -13,6 +14,20 @@
 import app.ext.PlatformCheck
 import app.screenshot.state.ErrorReporter
 import crashreport.MigrationConfig
+
+/**
+ * A single condition that ANR reporting depends on. A gate is open when its condition is true.
+ */
+internal enum class AnrGate {
+    SESSION_STARTED,
+    PLATFORM_SUPPORTED,
+    REPRO_STEPS,
+    PLATFORM_ENABLED,
+    INITIALIZED,
+    AVAILABLE,
+    V2_AVAILABLE,
+    EARLY_ENABLED
+}
 
 internal class AnrConfigStore : ConfigurationsProvider {
 
@@ -33,11 +48,12 @@
     private var _lastEarlyAnrMigrationMillis: Long by lastEarlyAnrMigrationProperty
 
     /**
-     * This uses short-circuit &&, so when the session flag is false the platform and REPRO_STEPS
-     * feature checks are never called. All four checks must be true for ANR to be allowed.
+     * Gates are read in list order and reading stops at the first closed one, so when the session
+     * flag is false the platform and REPRO_STEPS feature checks are never called. isAnrUsable is
+     * asked last, and only when every gate in ALLOWED_GATES is open.
      */
     override fun isAnrAllowed(): Boolean =
-        isAnrSessionStarted() && isAnrSupportedByPlatform() && isReproStepsEnabled() && isAnrUsable()
+        ALLOWED_GATES.all { isOpen(it) } && isAnrUsable()
 
     private fun isReproStepsEnabled(): Boolean =
         ErrorReporter.isFeatureEnabled("REPRO_STEPS")
@@ -48,17 +64,17 @@
     override fun getAnrVersion(): Int =
         6
 
-    override fun isAnrV2Usable(): Boolean = isAnrV2Available() && isAnrUsable()
+    override fun isAnrV2Usable(): Boolean = V2_GATES.all { isOpen(it) } && isAnrUsable()
 
     override fun isEarlyAnrReady(): Boolean =
-        isEarlyAnrEnabled() && isAnrUsable()
+        EARLY_GATES.all { isOpen(it) } && isAnrUsable()
 
     override fun isEarlyAnrEnabled(): Boolean =
         earlyAnrEnabled
 
-    // Every check is evaluated, without short-circuiting.
+    // Every gate is read, without short-circuiting: closedGates goes through the whole list.
     override fun isAnrUsable(): Boolean =
-        PlatformCheck.isEnabled() and isAnrInitialized() and isAnrAvailable()
+        closedGates(USABLE_GATES).isEmpty()
 
     fun isAnrInitialized(): Boolean =
         anrInitialized
@@ -97,4 +113,38 @@
     override fun setLastEarlyAnrMigrationMillis(l: Long) {
         _lastEarlyAnrMigrationMillis = l
     }
+
+    /** All gates that keep isAnrAllowed false right now; empty when nothing does. */
+    fun anrBlockers(): List<AnrGate> = closedGates(ALLOWED_GATES + USABLE_GATES)
+
+    /** All gates that keep isAnrV2Usable false right now; empty when nothing does. */
+    fun anrV2Blockers(): List<AnrGate> = closedGates(V2_GATES + USABLE_GATES)
+
+    /** All gates that keep isEarlyAnrReady false right now; empty when nothing does. */
+    fun earlyAnrBlockers(): List<AnrGate> = closedGates(EARLY_GATES + USABLE_GATES)
+
+    private fun closedGates(gates: List<AnrGate>): List<AnrGate> =
+        gates.filterNot { isOpen(it) }
+
+    private fun isOpen(gate: AnrGate): Boolean =
+        when (gate) {
+            AnrGate.SESSION_STARTED -> isAnrSessionStarted()
+            AnrGate.PLATFORM_SUPPORTED -> isAnrSupportedByPlatform()
+            AnrGate.REPRO_STEPS -> isReproStepsEnabled()
+            AnrGate.PLATFORM_ENABLED -> PlatformCheck.isEnabled()
+            AnrGate.INITIALIZED -> isAnrInitialized()
+            AnrGate.AVAILABLE -> isAnrAvailable()
+            AnrGate.V2_AVAILABLE -> isAnrV2Available()
+            AnrGate.EARLY_ENABLED -> isEarlyAnrEnabled()
+        }
+
+    private companion object {
+        // The order matters: gates are read, and blockers are reported, in list order.
+        val ALLOWED_GATES =
+            listOf(AnrGate.SESSION_STARTED, AnrGate.PLATFORM_SUPPORTED, AnrGate.REPRO_STEPS)
+        val V2_GATES = listOf(AnrGate.V2_AVAILABLE)
+        val EARLY_GATES = listOf(AnrGate.EARLY_ENABLED)
+        val USABLE_GATES =
+            listOf(AnrGate.PLATFORM_ENABLED, AnrGate.INITIALIZED, AnrGate.AVAILABLE)
+    }
 }
